Saving a photo loses failures that come from storage. If the target Uri cannot be opened because opening it throws, takePicture throws at its caller instead of calling onFailure. If closing the stream fails after a capture, neither callback runs, so takePictureAsync never returns.

I/O errors and denied access while opening the target, and I/O errors while closing it, should reach onFailure, and so the failed Result of takePictureAsync. onSuccess must only run once the stream has closed cleanly. When the capture itself fails, callers must still receive the capture error, even if closing fails too.

takePicture has two ways to answer, onSuccess and onFailure, and callers reasonably expect one of them to run for every attempt. The storage side does not keep to that. The code calls contentResolver.openOutputStream(writeToUri) bare and only treats a null result as a failure, while both capture callbacks call output.close() bare before they call the caller's function. Each of those three calls can throw, and then the exception takes a path that the caller is not watching.

The open call is the most likely to go wrong. openOutputStream is declared to throw FileNotFoundException, which is how a provider usually says that the target is gone, and a provider can also throw SecurityException when access to the Uri is no longer granted. Take a Uri whose document has been deleted. Under the present lines the FileNotFoundException leaves takePicture before the null check is reached, so onFailure is never called. In takePictureAsync the call sits inside the suspendCoroutine block, so the same exception is thrown out of a function whose return type is Result<Uri>. With the new lines, onFailure receives that FileNotFoundException, and takePictureAsync returns Result.failure holding it.

The close call is worse, because it runs later, inside the callback. Suppose the capture succeeds but the provider throws an IOException on close, for instance because the last bytes could not be stored. Today that exception escapes from onImageSaved on the executor and onSuccess is skipped. Nothing resumes the coroutine in takePictureAsync, so its caller waits forever. With the new lines the IOException goes to onFailure, and the suspended caller gets a failed Result. Reporting failure is right here: the image may be incomplete, so handing out the Uri as a success would be misleading.

In onError there are two exceptions to think about. The ImageCaptureException is the cause that the caller needs, and a failing close is a consequence or a side issue. I therefore keep passing the capture exception to onFailure and attach the close failure to it with addSuppressed. A caller that checks for ImageCaptureException keeps working, and the second problem still appears in a stack trace.

I could instead wrap the takePicture call in takePictureAsync in a try block, but that would only cover the open failure for suspend callers. It would do nothing for the callback version, nor for a close that fails after takePicture has already returned. Handling each failure where it happens covers both functions. I also pass the original exception on rather than turning it into the exception used for a null stream, because the original says whether the target was missing or access was denied.

I catch IOException and SecurityException around the open, and only IOException around the closes. Catching Exception everywhere would also turn programming mistakes into ordinary capture failures. The onSuccess call has to stay outside the try block. If it were inside, an IOException thrown by the caller's own success handler would be taken for a close failure, and onFailure would run after onSuccess. In takePictureAsync, the equivalent mistake would be resuming the same continuation twice.

Callers will notice one difference in behaviour: code that wraps takePicture in its own try block for a missing file or denied access now gets that error through onFailure. An open failure is delivered synchronously on the calling thread, before any capture starts, while a close failure arrives wherever the capture callback runs. The KDoc should state which failures are reported, since onFailure can now receive kinds of exception that it did not receive before.

Tests should use a content resolver that throws FileNotFoundException and then SecurityException on open, and check that onFailure runs exactly once with that same exception and that nothing is thrown. A stream whose close throws should give onFailure without onSuccess after a saved image. After a capture error, it should give the ImageCaptureException with the IOException among its suppressed exceptions. A takePictureAsync test with the failing close should check that the call completes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.io.IOException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -90,6 +91,11 @@
 
 /**
  * Save the snapshot to Uri
+ *
+ * Failures to open or close the target are reported through [onFailure], like failures of the
+ * capture itself: an [IOException] if the target cannot be opened or completed, a
+ * [SecurityException] if access to it is denied. [onSuccess] runs only after the stream has been
+ * closed without an error.
  */
 public fun CameraComponent.takePicture(
 	executor: Executor,
@@ -103,8 +109,17 @@
 		return
 	}
 
-	// The stream stays open until one of the capture callbacks closes it.
-	val output = contentResolver.openOutputStream(writeToUri)
+	// The stream stays open until one of the capture callbacks closes it. Opening can also throw
+	// instead of returning null, for example when the target is gone or access was revoked.
+	val output = try {
+		contentResolver.openOutputStream(writeToUri)
+	} catch (e: IOException) {
+		onFailure(e)
+		return
+	} catch (e: SecurityException) {
+		onFailure(e)
+		return
+	}
 
 	// Presumably an issue with the storage device, report the failure
 	if (output === null) {
@@ -119,13 +134,26 @@
 			// The stream is closed before onSuccess runs, so the caller gets the Uri only after
 			// the stream has been released.
 			override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-				output.close()
+				try {
+					output.close()
+				} catch (e: IOException) {
+					// The image may be incomplete, so this does not count as saved.
+					onFailure(e)
+					return
+				}
+				// Kept outside the try, so an exception from the caller is not taken for a
+				// failed close.
 				onSuccess(writeToUri)
 			}
 
 			// The stream is also closed on error so that a failed capture does not leave it open.
 			override fun onError(exception: ImageCaptureException) {
-				output.close()
+				try {
+					output.close()
+				} catch (e: IOException) {
+					// The capture error is the one to report, the failed close only goes along.
+					exception.addSuppressed(e)
+				}
 				onFailure(exception)
 			}
 		})
@@ -138,6 +166,8 @@
 	executor: Executor,
 	uri: Uri
 ): Result<Uri> = suspendCoroutine { cont ->
+	// takePicture passes storage failures to its callbacks too, so they resume the coroutine with
+	// a failed Result instead of being thrown or leaving it suspended.
 	takePicture(
 		executor, uri,
 		{ resultUri -> cont.resume(Result.success(resultUri)) },
